A viewpoint that appears for the first time in a frame is sometimes reported as UPDATE instead of ENTER. This happens when the same viewpoint is both recorded directly and reached as the parent of another recorded viewpoint in that frame. Listeners that react to ENTER never see these viewpoints arrive. A viewpoint should report ENTER in the frame it first appears, whatever order its records come in.

In recordVisibility the state changes to UPDATE whenever properties for the id already exist at the moment it is first added to a delta. That works across frames. Within a single frame, though, the properties may have been created only a moment earlier by the other path. Take a frame at time 1000 where P is new. If P is recorded directly first, it gets ViewProperties.create(1000) with state ENTER. A child C with parent P then reaches the parent branch: previousDelta.add(P) returns true, parentProperties is non-null, and the state becomes UPDATE. Now reverse the order. C comes first and creates P with the Integer.MIN_VALUE bounds and ENTER. The direct record of P then hits currentDelta.add(P) as true with non-null properties and sets UPDATE. In both orders finishFrame dispatches P as UPDATE with an elapsed time of 0, and ENTER is never seen.

The underlying cause is that "properties exist" is used to mean "existed before this frame". What I need to know is whether the entry was created during the current frame. My plan is a set of ids created this frame. It is cleared in beginFrame next to the per-frame history reset and filled at both places where ViewProperties.create is called. Each UPDATE transition then applies only when the id is not in that set. I considered comparing startTime with currentTime instead. The caller controls the timestamps, though, and two frames with the same time would make a surviving viewpoint look new, so an explicit per-frame record is safer. A flag on ViewProperties would also work. A set keeps the per-frame bookkeeping in the reducer, next to the other state that beginFrame resets.

For the parent branch, the existing trackParents / isTracked condition stays. The new check is combined with it, so an untracked parent under trackParents behaves as before. Viewpoints that survive from an earlier frame are not in the set, so they still become UPDATE exactly as today. Viewpoints that exited are dropped from propertiesById in the next beginFrame. When they come back they are created fresh, land in the set and report ENTER. The history clearing in the parent branch is a separate question and I leave it as it is. The comments above both UPDATE transitions describe the old rule and must be reworded.

With the change, the P-then-C order at time 1000 dispatches P as ENTER, and so does the C-then-P order. If the direct record comes second, P's bounds are still overwritten by that record, so it becomes measurable as before. In the next frame at 1300, P is recorded again through either path and becomes UPDATE with an elapsed time of 300.

A test should cover both record orders within one frame and assert ENTER from getViewState. It should then assert UPDATE in the following frame. Another case: a viewpoint that exits and returns should report ENTER again with a new startTime.

@@ -30,6 +30,9 @@
     private final boolean removeOnExit;
     private final boolean trackParents;
     private final List<Rect> visibleRects = new ArrayList<>(1);
+    // Ids whose properties were created during the current frame. They keep ENTER until the frame
+    // is finished, however they are reached, directly or through a child.
+    private final Set<String> enteredThisFrame = new HashSet<>();
     private long currentTime;
     @Nullable
     private final ViewpointLogger logger;
@@ -72,6 +75,7 @@
         for (ViewProperties properties : propertiesById.values()) {
             properties.history.clear();
         }
+        enteredThisFrame.clear();
 
         // reset turns last frame's items into the entries. After this call, getEntries lists
         // everything seen last frame until recordVisibility removes the ones seen again.
@@ -96,13 +100,15 @@
         ViewProperties properties = propertiesById.get(viewpoint.id);
 
         // add returns true only for the first record of this viewpoint in the frame, so the state
-        // is set once per frame. A new id gets ENTER with startTime set to the frame time, and a
-        // known id becomes UPDATE. Later calls in the same frame only append rects.
+        // is set once per frame. A new id gets ENTER with startTime set to the frame time, and an
+        // id known from an earlier frame becomes UPDATE. An id first created in this frame, even
+        // through a child, keeps ENTER. Later calls in the same frame only append rects.
         if (currentDelta.add(viewpoint)) {
             if (properties == null) {
                 properties = ViewProperties.create(currentTime);
                 propertiesById.put(viewpoint.id, properties);
-            } else {
+                enteredThisFrame.add(viewpoint.id);
+            } else if (!enteredThisFrame.contains(viewpoint.id)) {
                 properties.state = ViewState.UPDATE;
             }
         }
@@ -121,15 +127,17 @@
         final ViewpointData parentViewpoint = parentData;
 
         // A parent reached from several children is set up only on the first reach in a frame: its
-        // history is cleared and its state becomes UPDATE. trackParents is false as constructed,
-        // so that condition always holds. After that, the parent collects the rect of every child.
+        // history is cleared and, if it is known from an earlier frame, its state becomes UPDATE.
+        // trackParents is false as constructed, so that condition always holds. A parent created in
+        // this frame keeps ENTER. After that, the parent collects the rect of every child.
         final boolean isAdded = previousDelta.add(parentViewpoint);
         ViewProperties parentProperties = propertiesById.get(parentViewpoint.id);
 
         if (isAdded) {
             if (parentProperties != null) {
                 parentProperties.history.clear();
-                if (!trackParents || parentViewpoint.isTracked) {
+                if ((!trackParents || parentViewpoint.isTracked)
+                    && !enteredThisFrame.contains(parentViewpoint.id)) {
                     parentProperties.state = ViewState.UPDATE;
                 }
             } else {
@@ -141,6 +149,7 @@
                 parentProperties.bounds.set(
                     Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MIN_VALUE);
                 propertiesById.put(parentViewpoint.id, parentProperties);
+                enteredThisFrame.add(parentViewpoint.id);
             }
         }
 
